The view model keeps a badge count for each tab, but nothing says how many there are in all. A screen that wants one overall badge has to watch every tab and add the numbers up itself, and it must know every tab index to do so. Offer an observable total that follows the counts as they are set, including counts set from a background thread. It must be possible to leave a tab out of the total, because a tab that repeats matches from other tabs would be counted twice. Existing per-tab badges must behave as before.

Badge counts live in a map from tab index to a MutableLiveData, and setBadgeCount and getBadgeCount each deal with one index at a time. There is no value anywhere that covers more than one tab. An overall badge therefore needs an observer on every tab plus some adding up outside this class, and that outside code must know which indexes exist. The class that receives all the counts is the natural place to hold the sum, so I want it here.

The obvious approach is to walk badgeCounts and add the getValue of each entry whenever a count changes. That gives wrong sums. When the entry already exists, setBadgeCount uses postValue, and a posted value only becomes readable once the main thread has delivered it. A sum taken straight after the post still sees the old number. So I keep the latest count per tab as a plain integer in a map of its own, and compute the total from that.

A concrete case shows the difference. Suppose tab 0 has a delivered count of 3 and tab 1 a delivered count of 5, and a worker thread calls setBadgeCount(1, 2). Today tab 1 eventually shows 2 and nobody is told about a total. Summing getValue right after that call could still yield 8. With the separate map the record for tab 1 is already 2 when the sum is made, so the total that goes out is 5.

A MediatorLiveData with each tab as a source would be another way. I decide against it because sources have to be added on the main thread and the tab entries are created lazily in two different methods, so both would need extra wiring. It would also bring in a further LiveData type for what is a short loop over integers. A plain MutableLiveData fed by setBadgeCount is enough, and it is handed out as LiveData so that an observer cannot overwrite the sum by accident.

Where the count is recorded matters. The first call for a tab with no entry uses setValue, which LiveData allows only on the main thread, so such a call from a worker thread throws before the entry is stored. I record the count after that branch, at the end of setBadgeCount. A call that fails this way then leaves the total untouched, and the exception reaches the caller exactly as it does now. The per-tab branch itself keeps its behaviour, including the mix of setting at once and posting later.

Later calls for a tab may come from any thread, so the new state needs protection. A single lock covers both the latest counts and the set of tabs that are left out. I also post the total while holding it. Otherwise two threads could each compute a sum and post them in the opposite order, and the older sum would stay. Posting inside the lock is harmless, because postValue only queues the value and runs no observer there. The badgeCounts map stays as unguarded as it is today; changing that is a separate matter.

The lock does not make the tab's own post and the recording one step. If two threads set the same tab at the same moment, the badge and the total could in principle end on different counts. Closing that would mean holding the lock around the per-tab branch as well, and that branch can call setValue. Each tab probably has a single producer, so I accept this and keep the change small.

Leaving a tab out is needed for the sum to mean anything when tabs overlap. If one tab lists everything and the others list parts of it, counts of 8, 3 and 5 would add up to 16 although there are only 8 matches. With the first tab left out the total is 8. I make this a choice per tab index, with every tab included by default, since this class has no way of knowing which tabs overlap. The choice may be made before the tab has any count, because the set of excluded indexes is independent of the counts.

Switching a tab in or out has to refresh the total straight away, without waiting for the next count. It should stay quiet when nothing can differ: if the tab already has the requested state, or has no recorded count, the sum is the same and I post nothing. This also keeps the total at null until a first count arrives, which matches what getBadgeCount documents for a single tab. A count below zero could only make the sum misleading, so it adds nothing to the total, while the tab's own badge still receives the number unchanged.

One gap remains and belongs in the documentation. getBadgeCount returns a MutableLiveData, so a caller could write into it directly and bypass setBadgeCount, and the total would not notice. Narrowing the return type could break code that declares the mutable type, so I leave it and say in the comment that counts should go through setBadgeCount. ScoreTypeFragment takes its badge LiveData from getBadgeCount with its type key; that call still compiles and still receives the same object that setBadgeCount writes to.

That fragment also tells me something about the index: the number used for a badge there is a type key. Whoever excludes a tab must therefore pass the same number that is given to setBadgeCount, which may not be the position of the tab on screen. The parameter keeps the name tabIndex, to match the two existing badge methods.

A test should pin down the sum after several tabs are set, the replacement of an earlier count instead of adding to it, and a second count posted before the main thread has delivered the first. It should also exclude a tab both before and after it has a count, include it again, and check that the tab's own badge never moves because of that. Finally it should check that the total is null before any count, and that a count of -1 leaves the sum of the other tabs alone.

@@ -3,7 +3,8 @@
  * ViewModel sees the same values. Match lists are kept in a two-level map, first by key and then
  * by type. Both postMatchData and getMatchData create an entry when it is missing. As a result, an
  * observer that asks first and a producer that posts first end up on the same LiveData. Badge
- * counts work the same way, per tab index.
+ * counts work the same way, per tab index. The sum of the latest badge counts is offered as one more
+ * LiveData, and a tab that repeats matches of other tabs can be left out of it.
  */
 package com.britenex.score.viewmodel;
 
@@ -15,8 +16,10 @@
 import com.example.common.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchDataViewModel extends ViewModel {
     private static final String logTag = "MatchDataViewModel";
@@ -35,6 +38,20 @@
      * MutableLiveData:badge count
      */
     private final Map<Integer, MutableLiveData<Integer>> badgeCounts = new HashMap<>();
+
+    /**
+     * The latest count given to setBadgeCount for each tab. The total is computed from here and not
+     * from badgeCounts, because a posted value cannot be read there until the main thread has
+     * delivered it. This map is also the lock for itself and for tabsOutsideTotal.
+     */
+    private final Map<Integer, Integer> latestBadgeCounts = new HashMap<>();
+
+    /**
+     * The tabs whose counts are not part of the total.
+     */
+    private final Set<Integer> tabsOutsideTotal = new HashSet<>();
+
+    private final MutableLiveData<Integer> totalBadgeCountLiveData = new MutableLiveData<>();
 
 
     /**
@@ -88,6 +105,10 @@
         this.tabIndexLiveData.setValue(index);
     }
 
+    /**
+     * Sets the badge count of one tab and brings the total up to date. The total is always posted,
+     * so its observers may get it a little later than those of the tab.
+     */
     public void setBadgeCount(int tabIndex, int count) {
         MutableLiveData<Integer> badgeCountLiveData = badgeCounts.get(tabIndex);
         if (badgeCountLiveData != null) {
@@ -99,11 +120,18 @@
             badgeCountLiveData.setValue(count);
             badgeCounts.put(tabIndex, badgeCountLiveData);
         }
+        // Last, so that a count refused by setValue above does not reach the total.
+        synchronized (latestBadgeCounts) {
+            latestBadgeCounts.put(tabIndex, count);
+            postTotalBadgeCount();
+        }
     }
 
     /**
      * Returns the same LiveData that setBadgeCount later posts to, so an observer attached before
-     * any count is set still gets later counts; the value is null until then.
+     * any count is set still gets later counts; the value is null until then. Counts should be
+     * changed through setBadgeCount only: a value written directly to the returned object does not
+     * reach the total.
      */
     public MutableLiveData<Integer> getBadgeCount(int tabIndex) {
         MutableLiveData<Integer> badgeCountLiveData = badgeCounts.get(tabIndex);
@@ -112,6 +140,48 @@
             badgeCounts.put(tabIndex, badgeCountLiveData);
         }
         return badgeCountLiveData;
+    }
+
+    /**
+     * The sum of the latest counts of all tabs, except those left out with setBadgeInTotal. The
+     * value is null until a first count is set. A count below zero adds nothing.
+     */
+    public LiveData<Integer> getTotalBadgeCount() {
+        return this.totalBadgeCountLiveData;
+    }
+
+    /**
+     * Chooses whether the count of a tab is part of the total, which it is by default. Leave out a
+     * tab that repeats matches of other tabs, so that they are not counted twice. The badge of the
+     * tab itself is not affected. tabIndex is the same number that setBadgeCount gets.
+     */
+    public void setBadgeInTotal(int tabIndex, boolean included) {
+        synchronized (latestBadgeCounts) {
+            boolean changed;
+            if (included) {
+                changed = tabsOutsideTotal.remove(tabIndex);
+            } else {
+                changed = tabsOutsideTotal.add(tabIndex);
+            }
+            // Without a count for this tab the sum is the same either way.
+            if (changed && latestBadgeCounts.containsKey(tabIndex)) {
+                postTotalBadgeCount();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on latestBadgeCounts held, so that totals are posted in the order
+     * in which they are computed.
+     */
+    private void postTotalBadgeCount() {
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : latestBadgeCounts.entrySet()) {
+            if (!tabsOutsideTotal.contains(entry.getKey())) {
+                total += Math.max(entry.getValue(), 0);
+            }
+        }
+        totalBadgeCountLiveData.postValue(total);
     }
 
     /**
